When a screen helper looks for a text view that is not there, the test dies with a bare NullPointerException or ClassCastException that says nothing about which id, which screen or which row was meant. This happens both for a view on an activity and for a view inside the last row of a list. These failures should say what was looked for and where.

`text(activity, id)` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. If the id is not in the activity's layout, that is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Neither message names the id or the screen. `awaitRows` does the same thing on `list.getChildAt(rows - 1).findViewById(id)`. There, a row layout without that id also ends in a bare NullPointerException. The helpers are used across the suite: `awaitText` and direct `text` calls on the map and timer screens, and `awaitRows` on the device list with `R.id.tv_status` and `R.id.tv_name`. A wrong id or a changed layout therefore shows up as a stack trace pointing into an anonymous callable, not as a statement of what was missing.

I want one place that turns a found-or-not view into its text, with a message for each way that can fail. That means a private overload `text(View, int, String)` that takes the view, the id and a short description of where it was looked for. It throws an IllegalStateException naming the id in hex and that place when the view is null. When the view is not a TextView, the message also names the view's actual class. `text(activity, id)` delegates to it with the activity's simple class name. `awaitRows` delegates to it with "row N of the list". I considered resolving the id to its resource entry name. But a bad id would then raise a second, unrelated exception while the first message is being built, so the hex form is safer. Catching and rewrapping whatever `await` throws would not help, because these failures happen inside the callable and not in the waiting.

There is one edge case in `awaitRows`. When `rows` is 0 and a text is given, the row-count check can pass with an empty list, and `getChildAt(-1)` returns null. Today that is another NullPointerException. I check for the missing row first and say that there is no row at that index to read the id from. When `text` is null the method still returns true right after the count check, so the "if given" in the javadoc stays accurate.

Matching successes behave as before: `text` still returns the same string, and `awaitRows` and `awaitText` compare the same values. Only the failure type and its message change. An exception thrown inside the callable probably leaves `await` the same way the NullPointerException does today. I still have to check that it does not swallow and retry it. Even in that case the test would still fail, since the current NPE hits the same path.

Take `awaitText(map, R.id.tv_state, ...)` when `tv_state` is missing from the layout. Today that is a NullPointerException from `getText()` on null. It becomes "No view with id 0x… in MapActivity", with the id in hex. For `awaitRows(list, 1, R.id.tv_status, "...")` with a row layout that lacks `tv_status`, it becomes "No view with id 0x… in row 0 of the list". A test can pin this down by calling `text` on an activity with an id absent from its layout and asserting the message contains the activity's class name.

@@ -43,7 +43,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The text of a found view, failing with the id and the place looked in when it is missing
+     * or shows no text.
+     */
+    private static String text(View view, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(id) + " in " + where
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void awaitToast(final String text) throws Exception {
@@ -94,7 +109,15 @@
                 if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows || list.getChildCount() != rows) {
                     return false;
                 }
-                return text == null || text.equals(((TextView) list.getChildAt(rows - 1).findViewById(id)).getText().toString());
+                if (text == null) {
+                    return true;
+                }
+                View last = list.getChildAt(rows - 1);
+                if (last == null) {
+                    throw new IllegalStateException("No row " + (rows - 1) + " in the list to read id 0x"
+                            + Integer.toHexString(id) + " from");
+                }
+                return text.equals(text(last.findViewById(id), id, "row " + (rows - 1) + " of the list"));
             }
         });
     }
